The account summary shows the approved, rejected and pending transactions only as bare counts. Anyone who wants to know what part of all transactions was approved has to work it out by hand. Let a caller that opens this screen ask for percentages by passing a boolean argument named "showPercent". Each of the three counts should then be followed by its share of the total, as in "Total Approved - 9 (75%)". Where no sensible share exists, show the count alone. Screens opened without the argument must look exactly as they do today.

The summary is built in onSucess, which receives four counts as strings and joins each one to a fixed label. With a total_tnxs of "12" and a total_approved_tnxs of "9", the screen reads "Total Tnx - 12" and "Total Approved - 9". Nothing relates the second number to the first, although both are at hand in the same call.

That is the gap I want to close. The approved, rejected and pending counts are parts of a whole, and on a summary the proportion is often what the reader is after. Everything needed for it already arrives in onSucess, so neither the presenter nor the request has to change.

I make it an option and not the new default. The home screen opens this fragment with a bundle of its own, and that bundle probably carries no such flag. It should therefore keep the text it gets now. A boolean read from arguments fits, because the fragment already takes "name" that way, and a missing boolean simply reads as false. Unlike "name", which is unwrapped with !!, the new argument can be left out safely.

I considered adding a parameter to onSucess. That method overrides one in MyAccountContract.View, so the contract and the presenter would both have to change for something that is purely a matter of display. A constructor parameter is no better, since the platform recreates fragments through the empty constructor and the choice would be lost. Arguments survive that recreation, so the argument is the right carrier.

The flag has to be read before the presenter is attached and asked for data, because its answer is what uses the flag. I read it right after the toolbar title is set, which is just ahead of presenter.attach. I keep it in a private field that starts as false. The key goes into a public constant, ARG_SHOW_PERCENT, so that a caller does not have to retype the string.

The counts are text, so they must be parsed before any arithmetic. I use toLongOrNull on a trimmed copy and treat null as "no share". A server may send an empty string or a number with a grouping comma such as "1,234", and neither parses as a Long. In both cases the count then appears exactly as it arrived. I prefer that to guessing at separators, since their meaning depends on the locale. The displayed count is always the original string, never the parsed number printed again.

A total of zero is the obvious trap. An account without transactions probably reports "0" everywhere, and dividing by that total would give no meaningful result. I leave the share out when the total is zero or negative. I do the same when a count is negative or larger than the total, because a figure such as 130% would only make inconsistent data look deliberate.

Rounding needs some care at the two ends. Whole percentages are enough for a summary line, so I round to the nearest integer. Plain rounding, however, would turn 1 of 1000 into 0% and 999 of 1000 into 100%, and both are wrong in a way a reader would notice: the first says there are none and the second says there are no others. A nonzero count that rounds to 0 is therefore shown as "<1%", and a count below the total that rounds to 100 is shown as ">99%".

Take a total of "12" with "9" approved, "2" rejected and "1" pending. The present lines give "Total Approved - 9", "Total Rejected - 2" and "Total Pending - 1". With the option on, the new lines give "Total Approved - 9 (75%)", "Total Rejected - 2 (17%)" and "Total Pending - 1 (8%)". With the option off, the text is the same as at present, character for character.

Now take a total of "1000" with "999" approved, "1" rejected and "0" pending. The present lines show those bare counts. With the option on, the labels end in "999 (>99%)", "1 (<1%)" and "0 (0%)". The plain 0% is right for pending, because that count really is zero.

Since each share is rounded on its own, the three need not add up to 100. With a total of "3" and one transaction in each state, every line shows 33%, which makes 99. I accept this. Shifting one of the numbers to force the sum would make that line wrong, and the exact counts stand right beside the percentages. Each share is measured against total_tnxs and not against the sum of the three counts, so it agrees with the total printed on the same screen.

The total line itself gets no percentage, since it would always be 100%. The placeholder totals and the labels that onFail binds carry no counts, so there is nothing to compute for them and they stay as they are. The header comment describes what onSucess does with the totals, so it should mention the option, and so should the comment above the labels.

I split the work into two private functions. withPercent decides whether a share is wanted and attaches it to the count, while percentOf does the parsing, the range checks and the rounding. That keeps the three calls in onSucess short and leaves every reason for omitting a share in one place. The only new import is roundToInt from the Kotlin standard library.

A test should open the fragment without the argument and pin the unchanged labels, then open it with the argument set to true and pin the labels for the "12" and "1000" examples. It should also cover a total of "0", a count of "1,234", an empty count and a count above the total, all of which must show the bare count. One thing still has to be checked on a device: the longer labels must fit the layout on a narrow screen, because a text like "Total Approved - 999 (>99%)" is noticeably wider than the present one.

@@ -3,7 +3,8 @@
  * presenter and preferences; onCreateView binds placeholder totals, attaches itself to the
  * presenter and requests data with stored credentials and the "selType" argument. The presenter
  * answers through onSucess, which installs a fresh adapter and rebinds the totals, or onFail,
- * which rebinds the labels with no counts.
+ * which rebinds the labels with no counts. When the optional "showPercent" argument is true,
+ * onSucess also shows the approved, rejected and pending counts as a share of all transactions.
  */
 package zalsano.com.mvp.ui.account
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
+
+import kotlin.math.roundToInt
 
 import zalsano.com.R
 import zalsano.com.databinding.FragmentMyAccountBinding
@@ -39,6 +42,10 @@
     lateinit var binding: FragmentMyAccountBinding
     internal lateinit var recyclerView: RecyclerView
     internal lateinit var list: ArrayList<MyAccount>
+
+    // Whether the caller asked for percentages next to the counts; off unless requested.
+    private var showPercent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen here, before onCreateView reads presenter and sharePref.
@@ -74,6 +81,10 @@
         // Both "name" and "selType" arguments are required; a missing one throws on the !!
         // operator.
         setToolBar(arguments!!.getString("name")!!)
+
+        // Optional, so a caller that does not know this argument gets the bare counts. Read before
+        // the presenter is asked for data, because onSucess depends on it.
+        showPercent = arguments!!.getBoolean(ARG_SHOW_PERCENT, false)
 
         // Attached before loadData so the presenter has a view to report back to.
         presenter.attach(this)
@@ -112,11 +123,13 @@
         recyclerView.adapter = adapter
 
         // Each count is appended after its label, so a total_tnxs of "12" gives "Total Tnx - 12".
+        // With showPercent on, the parts also carry their share of total_tnxs, so 9 approved of
+        // those 12 gives "Total Approved - 9 (75%)".
         val account = Account(
             "Total Tnx - " + total_tnxs,
-            "Total Approved - " + total_approved_tnxs,
-            "Total Rejected - " + total_rejected_tnxs,
-            "Total Pending - " + total_pending_tnxs,
+            "Total Approved - " + withPercent(total_approved_tnxs, total_tnxs),
+            "Total Rejected - " + withPercent(total_rejected_tnxs, total_tnxs),
+            "Total Pending - " + withPercent(total_pending_tnxs, total_tnxs),
             account_heading,
         )
 
@@ -139,6 +152,41 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Returns the text to show for [count]. With showPercent on, its share of [total] follows in
+     * brackets; without a sensible share, or with showPercent off, [count] is returned unchanged.
+     */
+    private fun withPercent(count: String, total: String): String {
+        if (!showPercent) {
+            return count
+        }
+        val percent = percentOf(count, total) ?: return count
+        return count + " (" + percent + ")"
+    }
+
+    /**
+     * Returns the share of [count] in [total] as a whole percentage such as "75%", or null if
+     * the two values do not give a sensible share.
+     */
+    private fun percentOf(count: String, total: String): String? {
+        // The counts arrive as text and may be empty or formatted, for example "1,234".
+        val part = count.trim().toLongOrNull() ?: return null
+        val whole = total.trim().toLongOrNull() ?: return null
+
+        // Nothing to divide by, or counts that contradict each other.
+        if (whole <= 0 || part < 0 || part > whole) {
+            return null
+        }
+
+        val percent = (part * 100.0 / whole).roundToInt()
+        return when {
+            // Rounding must not make a few transactions look like none, or most look like all.
+            percent == 0 && part > 0 -> "<1%"
+            percent == 100 && part < whole -> ">99%"
+            else -> percent.toString() + "%"
+        }
+    }
+
     private fun injectDependency() {
         // Needs the fragment attached to an activity, since the module is built from it.
         DaggerFragmentComponent.builder()
@@ -147,4 +195,12 @@
                 this
             )
     }
+
+    companion object {
+        /**
+         * Key of the optional boolean argument that adds percentages to the approved, rejected
+         * and pending counts.
+         */
+        const val ARG_SHOW_PERCENT = "showPercent"
+    }
 }
